When an item's icon cannot be found, the fleet girl spinner shows the "icon not found" toast every time a row for that item is bound. Opening the drop-down, scrolling it or redrawing the closed view can therefore queue the same short message again and again, and it stays on screen long after the user has moved on. The user should be told once for the list being shown, and once more if the spinner is given a different list that also has missing icons. Rows with a missing icon must still show no icon.

The row binder looks up an icon by name on every bind. As the comment above the try block says, an unknown name gives ID 0 and the lookup throws `NotFoundException`. The handler for that exception clears the `ImageView` and then shows a toast with `R.string.err_icon_notfound`. The clearing belongs to the row and has to happen each time, because a recycled view may still hold another item's picture. The toast is addressed to the user, yet it is tied to the same event, so its frequency follows how often Android binds rows and not how often something new has gone wrong.

Binding is frequent. A spinner asks its adapter for rows when it lays itself out, when the drop-down opens and when rows scroll back into range. Android puts toasts in a queue and does not merge them, so each bind of a bad row adds another `LENGTH_SHORT` message. Take a list with one item whose `iconFile` is `"no_such_icon"`, bound once for the closed view and four more times as the user opens and scrolls the list. The present handler clears the image five times and queues five identical toasts. With the new code the image is still cleared five times, but only the first bind shows a toast.

The question is what "once" should be measured against. Remembering each icon name already reported is the obvious candidate, but the message comes from `getString` with no arguments, so it cannot say which icon is missing. A list with `"missing_a"` and `"missing_b"` would still produce two toasts that read the same. Measured against the list, those two items give one message, which carries everything the text is able to say.

A plain boolean on the adapter would be simpler still, but `data` is a public mutable field, and its comment says that assigning a new list changes what the next redraw shows. A boolean would stay set after such an assignment and hide the message for a list the user has not been told about. So I keep a reference to the list the message was last shown for and compare it with `data`. Because `data` is a `@JvmField`, there is no setter to hook a reset into, and comparing at the moment of notification avoids needing one.

The comparison is by identity, with `===`. Comparing contents would walk the items and depend on how `NoteSummary` defines equality, and what matters here is only whether someone has assigned another list. The cost is that a list altered in place counts as the same list, so a bad icon added to it later brings no second toast. I accept that, since the row still shows no icon and the message would only repeat itself. Assigning a first list again after a second one has been reported does show the message once more, which is reasonable because the display has changed.

The `NullPointerException` handler shows the same message and would repeat it in the same way, so both handlers go through one private function. They then share one memory, and a list that hits both cases still gives a single toast. That handler continues to leave the image alone, as its comment states, and the `NotFoundException` handler continues to clear it before anything else.

Callers need no change. `SelectFleetGirlActivity` creates the adapter with itself and a data set, and the constructor keeps its signature. A fresh adapter starts with no remembered list, so a newly created one can report a missing icon once of its own accord. The comments on the icon lookup and on `data` have to reflect the new rule, as the present one says the toast is shown on each failure.

A test should bind the same bad item several times and expect one toast and an empty image every time. It should then bind two items with different unknown names in one list and again expect one toast. Finally it should assign a new list with a bad icon and expect exactly one more.

@@ -2,7 +2,8 @@
  * Supplies the rows of a spinner from a list of NoteSummary, using the same row builder for the
  * closed view and the drop-down list. Each row shows the item's text and noteId, and shows a
  * marker when protectNotify is true. It also shows an icon that is looked up by drawable resource
- * name each time the row is bound. A recycled view is reused when Android passes one in; otherwise
+ * name each time the row is bound. When icons are missing, the user is told once for each list,
+ * not once for each bound row. A recycled view is reused when Android passes one in; otherwise
  * the row layout is inflated.
  */
 package app.note.edit
@@ -28,9 +29,17 @@
     private val context: Context
     /**
      * Every call to getCount, getItem and bindItemView reads this list again, so assigning a new
-     * list changes what the next redraw shows.
+     * list changes what the next redraw shows. It also allows the missing-icon message to appear
+     * once more, for the new list.
      */
     @JvmField var data: List<NoteSummary>
+
+    /**
+     * The list for which the missing-icon message was last shown, or null if it has not been shown
+     * yet. It is compared with data by identity, because data can be assigned from outside without
+     * this class being told.
+     */
+    private var notifiedData: List<NoteSummary>? = null
 
     /**
      * コンストラクタ
@@ -75,8 +84,9 @@
             txvNewIcon.visibility = View.INVISIBLE
         }
 
-        // An unknown name gives ID 0, and getDrawable(0) throws NotFoundException: the toast is
-        // shown and the icon cleared, so a recycled view does not keep the previous item's icon.
+        // An unknown name gives ID 0, and getDrawable(0) throws NotFoundException: the icon is
+        // cleared on every bind, so a recycled view does not keep the previous item's icon. The
+        // toast is left to notifyIconNotFound, which shows it only once for each list.
         try {
             val imgIcon = retView.findViewById<View>(R.id.imgSpnIcon) as ImageView
             val iconFileName = item.iconFile
@@ -99,13 +109,26 @@
 
         } catch (e: NullPointerException) {
             // Shows the same message as a missing resource, but does not clear the image.
-            Toast.makeText(this.context, this.context.getString(R.string.err_icon_notfound), Toast.LENGTH_SHORT).show()
+            notifyIconNotFound()
         } catch (e: android.content.res.Resources.NotFoundException) {
             (retView.findViewById<View>(R.id.imgSpnIcon) as ImageView).setImageBitmap(null)
-            Toast.makeText(this.context, this.context.getString(R.string.err_icon_notfound), Toast.LENGTH_SHORT).show()
+            notifyIconNotFound()
         }
 
         return retView
+    }
+
+    /**
+     * Tells the user that an icon could not be found, at most once for the list now in data. Rows
+     * are bound again whenever the spinner is redrawn or scrolled, and the message does not name
+     * the icon, so repeating it would only queue identical toasts.
+     */
+    private fun notifyIconNotFound() {
+        if (this.notifiedData === this.data) {
+            return
+        }
+        this.notifiedData = this.data
+        Toast.makeText(this.context, this.context.getString(R.string.err_icon_notfound), Toast.LENGTH_SHORT).show()
     }
 
     override fun getItem(position: Int): Any {
